Opening the share sheet snaps the whole activity window to 70% opacity and swaps the navigation bar color in a single step, and closing it snaps both back. The jump is harsh. Both should change gradually, in about a quarter of a second, when the sheet opens and when it is dismissed by any route. Dismissing early should turn back smoothly from wherever the window has got to. The end states stay as they are: 70% while open, full opacity and the earlier bar color afterwards, even when a sheet is reopened at once or the activity is finishing. Setting the window opacity directly must still apply immediately.

Today show2 calls setWindowAlpha(0.7f) and, on API 21 and later, setNavigationBarColor with the sheet's color. Each is one assignment on the activity's window, so the screen goes from 1.0 to 0.7 between two frames. DismissListener does the reverse in the same way: it writes savedNavBarColor back and calls setWindowAlpha(1). Nothing lies between the two looks, and that is the whole cause of the jump.

The sheet itself probably moves in and out with a window animation of its own, which makes the hard cut behind it stand out more. I still have to check how long that animation runs. I pick 250 ms for opening and 200 ms for closing as ordinary lengths for a bottom sheet, and keep them as named constants so that they are easy to match to it.

The obvious alternative is FLAG_DIM_BEHIND on the popup's window, which would let the system fade a scrim. I decide against it. It means reaching into the popup's decor view, and it darkens the activity where the present code makes the activity's own window translucent. The result would look different, and the navigation bar would still need separate handling. Interpolating the two values the code already sets keeps both end states as they are.

So I want one object that carries a window from its current look to a target look. WindowFade reads the current alpha and bar color when it is created, runs a ValueAnimator from 0 to 1, and on each frame writes a blend of start and end. ArgbEvaluator handles the color, because blending packed integers directly would give nonsense hues. Alpha and color share one animator, so they cannot drift apart.

Take an opening from full opacity. Under the present lines the alpha is 1.0 before show2 and 0.7 as soon as setWindowAlpha returns. Under the new ones the animator is halfway at 125 ms, the default interpolator gives 0.5 there, and the alpha is 1 + (0.7 - 1) * 0.5, which is 0.85. At the end it is 0.7 as before. The visible difference for code that reads the attribute straight after show2 is that it finds a value still near 1.

Now suppose the user dismisses at that 125 ms point. If the closing fade assumed it began at 0.7, the window would first jump darker and then brighten. Because WindowFade takes its start from the window, it begins at 0.85 and passes 0.925 halfway. The opening fade has to stop where it is for this, without running to its end. Cancelling an animator also fires onAnimationEnd, and mine writes the end state there, so abandon removes the listeners before it cancels.

The most serious trap is the saved color. The constructor reads the navigation bar color and treats it as the one to restore. Today the restore is complete by the time the dismissal callback returns, so a second sheet always reads the proper color. With a gradual restore, a sheet built 100 ms after a dismissal would read some blend of the two colors, save it, and later restore that blend for good. The bar would be left the wrong color until something else set it.

I close that gap by having the constructor complete any running fade before it reads the color. Since each share action builds a fresh SharePopWindow, as the navigator does before it sets a title and calls show2, an instance field cannot know about the previous sheet's fade. The running fade therefore lives in a static field. It holds a window, and through it an activity, but only until onAnimationEnd clears it, so the hold is bounded by the fade's length.

A static field also means a fade can belong to a different activity from the one now asking. Abandoning that fade would leave the other window half transparent with nobody to repair it. startFade therefore compares windows: the same window means turning around from the current values, and another window means jumping that fade to its end first. The window operations here run on the main thread, so no locking is needed around the field.

setWindowAlpha is public, and callers may expect the value they pass to stick at once. If it only wrote the attribute, the next animation frame would overwrite it. I make it complete the running fade first and then write, so the last word is the caller's, as it is now. The fade writes through a small static helper instead, since going through setWindowAlpha would have it finish itself on every frame.

If the activity is already finishing when the popup closes, a fade has little to show and would only hold the window longer. In that case DismissListener starts the fade and completes it straight away, so the final alpha and color are in place before the callback returns, as they are now. The closing target stays a literal full opacity and not a remembered alpha, because that is what the code restores today.

Below API 21 there is no navigation bar color to read or write. The checks move into the fade's reading and writing of the color, and savedNavBarColor stays 0 there. The comment on that field says it is never read, which stops being strictly true once the value is handed to a fade that ignores it, so the wording has to change. The comments on the cancel row and at the top of the class describe an instant restore and need the same care.

When the user has turned animations off in the system settings, the animator's duration scales to zero and it goes to its end value without intermediate steps. That gives the present behaviour, so no separate branch is required. Writing the end values explicitly in onAnimationEnd also means the final state does not rest on rounding in the float or color arithmetic. The cost is a window attribute update per frame for a fifth to a quarter of a second, which I accept.

A test should let the opening fade run out and check for 0.7 and the sheet's bar color, then dismiss, let it run out, and check for 1 and the earlier color. It should dismiss midway and check that the alpha never falls below the value at that moment. It should build a second sheet during a closing fade and check that dismissing it restores the first color and not a blend. Last, it should call setWindowAlpha during a fade and check that the given value is still there once the original duration has passed.

@@ -3,11 +3,16 @@
  * bar while it is open, and hands a tapped target to DialogHelper. showSharePop builds four
  * default rows from the app config's share model URL, while showSharePopWithItems takes the
  * caller's list; both construct the window and call show2. The constructor saves the current
- * navigation bar color before initView builds the PopupWindow. The DismissListener set in show2
- * restores that color and full opacity on every dismissal.
+ * navigation bar color before initView builds the PopupWindow. show2 starts a WindowFade to the
+ * dimmed look, and the DismissListener set there starts one back to that color and full opacity
+ * on every dismissal. At most one fade runs at a time, across all sheets.
  */
 package com.zenvaren.shoppingguide.widget.popshare;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
@@ -17,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -36,6 +42,21 @@
 import java.util.List;
 
 public class SharePopWindow implements AdapterView.OnItemClickListener {
+
+    /**
+     * Opacity of the activity window while the sheet is open and after it has closed.
+     */
+    private static final float DIMMED_ALPHA = 0.7f;
+    private static final float FULL_ALPHA = 1f;
+
+    private static final long FADE_IN_MS = 250L;
+    private static final long FADE_OUT_MS = 200L;
+
+    /**
+     * The fade in progress, or null. Static because every sheet is a new instance, and a new one
+     * has to know about the fade its predecessor left running. Main thread only.
+     */
+    private static WindowFade runningFade;
 
     protected PopupWindow popupWindow;
 
@@ -55,7 +76,7 @@
 
     /**
      * Captured in the constructor on API 21 and later, before show2 recolors the bar; below API 21
-     * it stays 0 and is never read.
+     * it stays 0 and is never applied to the window.
      */
     private int savedNavBarColor;//保存之前的导航栏颜色
 
@@ -64,6 +85,10 @@
         this.context = activity.getApplicationContext();
         this.anchorView = anchorView;
         this.items = items;
+
+        // A sheet closed a moment ago may still be fading back; complete that first, or the color
+        // saved below would be a blend that is later restored for good.
+        finishRunningFade();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             savedNavBarColor = this.activity.getWindow().getNavigationBarColor();
@@ -160,7 +185,7 @@
         titleView = (TextView) contentView.findViewById(R.id.tv_pop_share_title);
         titleLayout = (LinearLayout) contentView.findViewById(R.id.linear_pop_share_title_base);
         cancelView = (LinearLayout) contentView.findViewById(R.id.linear_pop_share_cancel);
-        // The cancel row only dismisses; the restore of alpha and bar color happens in
+        // The cancel row only dismisses; the fade back of alpha and bar color is started by
         // DismissListener.
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -190,12 +215,10 @@
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
 
-        // Dims the whole activity window to 70% opacity; DismissListener sets it back to 1.
-        setWindowAlpha(0.7f);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            activity.getWindow().setNavigationBarColor(activity.getResources().getColor(R.color.color_xbtj_goods_bac));
-        }
+        // Fades the whole activity window to 70% opacity and the navigation bar to the sheet's
+        // color; DismissListener fades both back.
+        startFade(DIMMED_ALPHA,
+                activity.getResources().getColor(R.color.color_xbtj_goods_bac), FADE_IN_MS);
         // 在父容器底部显示
         popupWindow.showAtLocation(anchorView,
                 Gravity.BOTTOM, 0, 0);
@@ -223,12 +246,49 @@
     }
 
     /**
-     * The alpha applies to the activity's entire window, not just a scrim behind the popup.
+     * The alpha applies to the activity's entire window, not just a scrim behind the popup. It is
+     * set at once; a running fade is completed first so that it cannot overwrite the value.
      */
     public void setWindowAlpha(float alpha) {
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        finishRunningFade();
+        applyWindowAlpha(activity.getWindow(), alpha);
+    }
+
+    /**
+     * Fades the activity window from its current look to the given one. A fade already running on
+     * this window is turned around where it stands; one on another window is completed, since
+     * nothing else would bring that window to its end state.
+     */
+    private void startFade(float alpha, int barColor, long durationMs) {
+        Window window = activity.getWindow();
+        if (runningFade != null && runningFade.window == window) {
+            runningFade.abandon();
+        } else {
+            finishRunningFade();
+        }
+        runningFade = new WindowFade(window, alpha, barColor, durationMs);
+        runningFade.animator.start();
+    }
+
+    /**
+     * Jumps the running fade, if any, to its end state.
+     */
+    private static void finishRunningFade() {
+        if (runningFade != null) {
+            runningFade.animator.end();
+        }
+    }
+
+    private static void applyWindowAlpha(Window window, float alpha) {
+        WindowManager.LayoutParams lp = window.getAttributes();
         lp.alpha = alpha;
-        activity.getWindow().setAttributes(lp);
+        window.setAttributes(lp);
+    }
+
+    private static void applyBarColor(Window window, int color) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.setNavigationBarColor(color);
+        }
     }
 
     /**
@@ -237,16 +297,74 @@
     class DismissListener implements PopupWindow.OnDismissListener {
         @Override
         public void onDismiss() {
-            // The same API 21 check as in the constructor and show2, so the saved color is only
-            // written back when it was captured.
+            Logger.log("onSharePopDismissListener_onDismiss---->关闭事件");
+            startFade(FULL_ALPHA, savedNavBarColor, FADE_OUT_MS);
+            // A finishing activity has little left to show, so it gets the end state right away.
+            if (activity.isFinishing()) {
+                finishRunningFade();
+            }
+        }
+
+    }
+
+    /**
+     * Carries a window's opacity and navigation bar color from their values at construction to the
+     * given ones. Below API 21 only the opacity changes.
+     */
+    private static class WindowFade extends AnimatorListenerAdapter
+            implements ValueAnimator.AnimatorUpdateListener {
+
+        private final Window window;
+        private final float startAlpha;
+        private final float endAlpha;
+        private final int startBarColor;
+        private final int endBarColor;
+        private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+        private final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+
+        WindowFade(Window window, float endAlpha, int endBarColor, long durationMs) {
+            this.window = window;
+            this.startAlpha = window.getAttributes().alpha;
+            this.endAlpha = endAlpha;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                activity.getWindow().getNavigationBarColor();
-                activity.getWindow().setNavigationBarColor(savedNavBarColor);
+                this.startBarColor = window.getNavigationBarColor();
+            } else {
+                this.startBarColor = endBarColor;
             }
-            Logger.log("onSharePopDismissListener_onDismiss---->关闭事件");
-            setWindowAlpha(1);
-        }
-
+            this.endBarColor = endBarColor;
+
+            animator.setDuration(durationMs);
+            animator.addUpdateListener(this);
+            animator.addListener(this);
+        }
+
+        /**
+         * Stops where it stands. The listeners go first, because cancel also fires
+         * onAnimationEnd, which would jump to the end state.
+         */
+        void abandon() {
+            animator.removeAllUpdateListeners();
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            float fraction = (Float) animation.getAnimatedValue();
+            applyWindowAlpha(window, startAlpha + (endAlpha - startAlpha) * fraction);
+            applyBarColor(window,
+                    (Integer) colorEvaluator.evaluate(fraction, startBarColor, endBarColor));
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // Written explicitly so the final look does not depend on rounding.
+            applyWindowAlpha(window, endAlpha);
+            applyBarColor(window, endBarColor);
+            if (runningFade == this) {
+                runningFade = null;
+            }
+        }
     }
 
 }
